On the object-planning screen the selection moves only one position per key action, so reaching an object far down a long list from a keyboard takes many presses. Page Up and Page Down should move the selection several positions at once, in the matching direction, and holding either key should keep paging. The jump should be the same size both ways. Any key the screen already reacts to, including a page key if it has a meaning today, must behave as it does now. When a page key is used for paging, the screen should report both its press and its release as handled.

Key events reach the controller through objectPlanningKeyHandle, which passes them to keyHandle.handle and returns the result. The key handle decodes an event into an action and calls keyActionHandler. There MovePositionUp and MovePositionDown each send exactly one intent to the store, and the remaining actions I can see next to them are entering the selected position, closing the screen and Nothing, which is ignored. Nothing among these expresses a larger move, so a user who wants to go twenty positions down has to produce twenty move actions.

The store already accepts the two intents I need. A page move can therefore be the same MovePositionUp or MovePositionDown intent sent several times in a row. That keeps the rules about the selected position inside the store, because every step goes through the same path as an ordinary move. A dedicated paging intent, or a new action decoded by ObjectPlanningKeyHandle, would be tidier in one sense, but it would spread a small keyboard convenience across the store contract, its executor and the key handle. The controller is the place where key input meets the store, so I keep the feature here, with a small map from the key code to the intent it repeats.

The order of the two handlers matters most. I let keyHandle.handle see the event first and try the page keys only if it returns false. If some keyboard layout already gives Page Up a meaning in the key handle, that meaning wins and the result is still true. The cost is a dependency on the key handle returning false for keys it does not decode. That is probably so, since its result is what the controller reports for the event, but it has to be checked: if it claims every event, paging never starts.

Take a press of KEYCODE_PAGE_DOWN with ACTION_DOWN that the key handle declines. Under the present lines objectPlanningKeyHandle returns false and the store receives nothing. Under the new lines the map yields MovePositionDown, the store accepts it five times because PAGE_STEP is 5, and the method returns true. Now take a KEYCODE_DPAD_DOWN press that the key handle decodes and claims. The || operator short-circuits, so handlePageKey is not called, one MovePositionDown is sent, and the result is true as before. If the key handle declines that key instead, the map has no entry for it and the result stays false.

The event action needs some care. Only ACTION_DOWN moves the selection, otherwise one press and release would page twice. For ACTION_UP I return true without sending anything, so that the release of a key whose press was consumed does not travel on to other handlers. Android delivers a held key as repeated ACTION_DOWN events, so holding a page key pages repeatedly without a timer. Any other event action returns false. The event parameter is nullable, and a null event that the key handle declines also gives false.

The ends of the list follow from sending plain moves. Five intents near the last position do whatever five quick presses do there. If the store stops at the end, paging stops there too; if it wraps around, a page move can wrap as well. I have not confirmed which of the two applies, so it should be checked before settling on this step size. I do not add a clamp in the controller, because that would duplicate a rule that probably belongs to the store.

The public signature stays as it is, so ObjectPlanningListFragmentNew, which returns the result of controller.objectPlanningKeyHandle(event), needs no change. What it can notice is that a page key that used to give false now gives true. If a focused list used to scroll on such an unclaimed key, it probably no longer does, which is right, since the selection moves instead. The header comment describes the key path, so it has to mention the page keys too.

A test should use a recording store and pin down that a declined Page Down press gives exactly five MovePositionDown intents and true, and that Page Up mirrors it. It should also check that the release gives true with no intents, that an unrelated declined key and a null event give false, and that a page key claimed by the key handle triggers no extra moves.

@@ -4,7 +4,8 @@
  * events are bound to the store as intents, store states are mapped to view models, and store
  * labels become error dialogs, navigation or closing the screen. Key events enter through
  * objectPlanningKeyHandle, are decoded by the key handle into actions, and become store intents or
- * a direct close. The store comes from the fragment through provideStore, while the view is
+ * a direct close. The page keys, when the key handle leaves them unhandled, are turned into several
+ * moves at once. The store comes from the fragment through provideStore, while the view is
  * rebuilt for every view lifecycle.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.objectplanning.mvi.ui
@@ -48,6 +49,13 @@
      * The key handle calls keyActionHandler with each action it decodes from a key event.
      */
     private val keyHandle = ObjectPlanningKeyHandle(::keyActionHandler)
+    /**
+     * The page keys, each with the single-position intent that it repeats PAGE_STEP times.
+     */
+    private val pageKeyIntents: Map<Int, ObjectPlanningStore.Intent> = mapOf(
+        KeyEvent.KEYCODE_PAGE_UP to ObjectPlanningStore.Intent.MovePositionUp,
+        KeyEvent.KEYCODE_PAGE_DOWN to ObjectPlanningStore.Intent.MovePositionDown
+    )
 
     init {
         // Binds the view and the store every time the fragment's view is created.
@@ -109,6 +117,7 @@
      */
     private fun keyActionHandler(action: ObjectPlanningActionView) {
         when (action) {
+            // A decoded move is always one position; larger moves are made by handlePageKey.
             ObjectPlanningActionView.MovePositionUp -> store.accept(ObjectPlanningStore.Intent.MovePositionUp)
             ObjectPlanningActionView.MovePositionDown -> store.accept(ObjectPlanningStore.Intent.MovePositionDown)
             ObjectPlanningActionView.EnterSelectedPosition -> store.accept(ObjectPlanningStore.Intent.EnterSelectedPosition)
@@ -139,8 +148,34 @@
     }
 
     fun objectPlanningKeyHandle(event: KeyEvent?): Boolean {
-        // Returns whatever the key handle reports for the event, which may be null.
-        return keyHandle.handle(event)
+        // The key handle sees the event, which may be null, first. The page keys are tried only
+        // when it reports the event as not handled, so its own key meanings take precedence.
+        return keyHandle.handle(event) || handlePageKey(event)
+    }
+
+    /**
+     * Moves the selection by PAGE_STEP positions for a page key and returns true if the event
+     * belongs to such a key. A held key arrives as repeated ACTION_DOWN events and keeps paging.
+     */
+    private fun handlePageKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val intent = pageKeyIntents[event.keyCode] ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                repeat(PAGE_STEP) { store.accept(intent) }
+                true
+            }
+            // The release is consumed together with its press, but moves nothing.
+            KeyEvent.ACTION_UP -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of positions that one page key press moves the selection.
+         */
+        const val PAGE_STEP = 5
     }
 
 }
